Tapping save on the QR result screen handles no failures once the image permission is granted. If the screen has no content, the user can end up with a picture that encodes the word "null". If generating or storing the image throws, the exception escapes the tap handler and can take the app down. Absent or empty content should never be saved. Each of these failures should give the user a short message saying what went wrong, leave the screen open for another try, and keep the cause available for diagnosis. A normal save must work as before.

With the permission granted, the save branch is one nested expression: it turns `activity.content` into a string, hands that to `QrCodeEncoder.encode`, and passes the result straight to `ImageSaver.saveToGallery`. Nothing around it deals with failure. That matters because the activity attaches this listener with action 1 to its save button, so this is the path a user takes to keep the code they have just made.

There are two separate weaknesses in that expression. The first is silent: in Kotlin, `toString()` called on a null reference yields the four-letter text "null", so absent content is not rejected but becomes a valid-looking code. The second is loud: an exception from either call leaves `onClick` uncaught. An encoder has natural reasons to throw, since a QR code has limited capacity and empty input is often refused, and writing an image can fail for lack of storage. I infer that from what such helpers usually do; which exceptions these two really let out still has to be checked.

Two inputs make the difference concrete. If `activity.content` is null, the present line calls `QrCodeEncoder.encode("null")` and sends the resulting image to the gallery. Under the new code the safe call keeps the null, `isNullOrEmpty` is true, the user reads "二维码内容为空，无法保存", and neither helper is called. If the content is "hello", both the present and the new code encode "hello" and pass the result to `saveToGallery` with the same activity, so the ordinary case is unaffected. Someone who really typed the word null still gets their code, because I test the reference and not the text.

I move the work into a private `saveQrCode` and keep the permission check in front of it. A single try around the old expression would be shorter, but it could not tell the user whether the content or the storage is at fault, and the remedies differ: shorter content helps in one case, a retry or more free space in the other. So encoding and saving each get their own catch and their own message. The texts are Chinese, like the dialog text already in this class, and a toast is enough because nothing has to be decided by the user.

I catch `Exception` in both places. That is broad, but I do not want to name specific types on a guess and then miss the one that actually occurs. To keep the breadth from hiding bugs, each catch logs the exception with its stack trace before showing the message. Errors such as running out of memory are not `Exception`s and still propagate, which I think is right for a click handler.

Some edges remain. Whitespace-only content is still encoded, since a blank-looking code may be deliberate and I only want to refuse what has no content at all. If `encode` signals trouble by returning null instead of throwing, that value goes on to `saveToGallery` just as it does now. If `saveToGallery` does its work on another thread or swallows its own errors, my catch sees only what is thrown during the call; that is worth checking in the helper. The file's header comment describes this path, so it has to mention the reported failures too.

A test should pin down four cases with the permission granted: null or empty content shows the empty-content message and reaches neither helper; a throwing encoder shows the generation message and never reaches the saver; a throwing saver shows the save message; and normal content reaches the saver exactly once with no message from this class. In all the failing cases, `onClick` should return normally and the activity should not be finished.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the QR result screen. Action 0 closes the screen, and any other value saves the
  * code image. If READ_MEDIA_IMAGES is granted, the activity's content is encoded by QrCodeEncoder
- * and passed to ImageSaver. Otherwise the permission is requested with a QrResultCallback,
+ * and passed to ImageSaver; missing content, a failed encoding or a failed save is reported in a
+ * toast and the screen stays open. Otherwise the permission is requested with a QrResultCallback,
  * sometimes after an explanatory dialog that is kept on the activity.
  */
 package app.splash
 
 import android.Manifest
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import dialog.PermissionTipDialog
 import utils.ImageSaver
 import prefs.PreferenceManager
@@ -27,8 +30,8 @@
             -> {
                 if (PermissionChecker.isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
                     // 有权限了
-                    // 生成二维码
-                    ImageSaver.saveToGallery(activity, QrCodeEncoder.encode(activity.content.toString()))
+                    // 生成并保存二维码，失败时提示用户
+                    saveQrCode()
                 } else {
                     // The explanatory dialog appears only while the "相册" flag is false. The
                     // permission request below runs in both cases, so the dialog and the request
@@ -57,4 +60,35 @@
             }
         }
     }
+
+    // Encoding and saving fail for different reasons, so each has its own message.
+    private fun saveQrCode() {
+        // The safe call keeps a missing content null instead of turning it into the text "null".
+        val content = activity.content?.toString()
+        if (content.isNullOrEmpty()) {
+            showMessage("二维码内容为空，无法保存")
+            return
+        }
+        val image = try {
+            QrCodeEncoder.encode(content)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to encode the QR code content", e)
+            showMessage("二维码生成失败，内容可能过长")
+            return
+        }
+        try {
+            ImageSaver.saveToGallery(activity, image)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to save the QR code image", e)
+            showMessage("二维码保存失败，请检查存储空间后重试")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "CreatQrCodeResult"
+    }
 }
